The collections adapter copes with a missing list in getCount, but other paths still break on incomplete data. A null entry in the list crashes the row, and so does an author lookup that answers with no user. A row whose item has no author id still starts a lookup. Until the answer arrives, a recycled row keeps the previous item's author name and avatar, and keeps them for good if no answer comes. getItem and removeDataAtPosition throw on a missing list, and getItem also throws on an out-of-range position. Such rows should show a clean placeholder instead, and these calls should quietly do nothing.

The adapter serves three kinds of saved items and shares one row layout, item_list_common, between them. The header comment already says getCount treats a null list the same as an empty one and shows the hint layout. So the adapter is meant to survive missing data. Several other paths do not keep that promise, and I want them to behave the same way.

The first gap is the list itself. getItem calls data.get(position) directly. A null list gives a NullPointerException, and a position past the end gives an IndexOutOfBoundsException. removeDataAtPosition checks the bounds but reads data.size() first, so a null list fails there too. The fragment that builds the adapter passes newsList, collectionList or circleList, and it calls removeDataAtPosition(position) after a removal. If one of those lists is still null when a removal comes in, the call crashes where getCount would have coped. For example, removeDataAtPosition(0) on a null list throws today. With a null check in front of the bounds check, it returns without doing anything. getItem(5) on a list of three throws today. With the same bounds that removeDataAtPosition already uses, it returns null.

The second gap is a null entry inside the list. getView reads data.get(position) into item and then calls getters on it in every branch of the switch, so a null entry crashes the whole list. A null entry has nothing to show. The honest row for it is a blank one: no title, time or content, no marker for that type, the default avatar, and no pending author lookup. I return early in that case, because nothing further down makes sense without an item.

The third gap, and the one a user would see most, is in the author lookup for ASK_DOCTOR and CIRCLE rows. Those branches take the author from getUsername or getCreated_userid and then always call MyApp.getUserManager().getUser(username, ...). They never set the title or reset the avatar before the answer arrives. A recycled row therefore keeps the name and avatar of whatever item it showed before. If the item has no author id at all, the request goes out with null or an empty string. Whatever comes back is then applied, because the existing comment notes that TextUtils.equals counts two nulls as equal. Suppose an ASK_DOCTOR list holds item A with an empty username and item B with username "li". If the view used for A was last used for B, today it shows B's resolved name and avatar above A's question. Under the new lines, A's row gets the default avatar and an empty title, and no lookup is made.

The new lines reset the avatar with setDefaultImage(R.drawable.login_icon_2, true). That is the same call the file already makes before loading an image, so it is the established way to put the placeholder back. The title is cleared with setText(null). Then, if the requested user is empty, getView returns before calling getUser. I keep storing the requested user in the holder first. That way an answer still in flight for the row's previous author sees a different name and is dropped. Lookups now go out only for non-empty names, so the two-nulls case in the old comment can no longer arise. I rewrite that comment to say so, because leaving it would describe a path that no longer exists.

The callback itself calls item.getHeadIconUrl() with no check. If UserManager answers with no user, which is the natural answer for an id it cannot resolve, the callback throws on the UI thread. When the answer is null, I return and leave the placeholder avatar and empty name in place. When the user exists but has no avatar URL, I skip setImageUrl and keep the default image. Handing an empty URL to RemoteImageView2 probably either starts a useless load or clears the default picture. The headIconUrl field is still assigned from every answer that is applied, since other code may read it, and I adjust its comment to say the value may be empty.

I considered sending the raw author id to the title when a user has no show name. That would put numeric ids such as created_userid on screen, which is worse than an empty name. I also considered a default branch in the switch for an unknown type. But an unknown type already leaves username null, and the new empty-author path covers it: a row with the placeholder and no lookup.

For the null-entry row I add a small private helper that blanks a row. That is clearer than repeating six setters inline. Two decisions matter in it. The first concerns the has-record and has-picture markers. ASK_DOCTOR only ever toggles hasrecord, and CIRCLE only toggles hasPic. NEWS touches neither. The helper hides only the marker the adapter's type controls. Hiding the others could change what rows of a real item look like afterwards, because the visibility the layout gives those views is not something I want to override for types that never set it. The second decision concerns NEWS avatars. Those come from ImageLoader.displayImage, so a recycled NEWS view may still have a load pending that would land on the blank row. ImageLoader.getInstance().cancelDisplayTask on the avatar view stops it. The avatar is already passed to displayImage as an ImageView, so the call fits. I do this only for NEWS, the one type that uses ImageLoader here.

Clearing the requested user in that helper matters as well. A lookup still in flight for the row's previous author compares its own non-empty name against null and is dropped. So no author ever appears on a blank row.

The header comment describes getView and the lookup in some detail. I extend it to say that a null entry gives a blank row, and that a row with no author, or whose lookup finds no user, keeps the default avatar and an empty name. I also widen the javadoc of removeDataAtPosition to cover a null list. Both comments would be incomplete otherwise.

Nothing changes for well-formed data. A non-null item with a real author takes the same switch branch as before and requests the same user. When the answer is a user with an avatar URL, it sets the same default image, URL and name. The only visible difference on that path is the short time before the answer arrives. The row now shows the placeholder and no name, instead of leftovers from a recycled row. The three constructor calls in the fragment and its removeDataAtPosition call compile and behave as before for valid positions on a non-null list. getItem still returns the same object for valid positions.

A test should pin down several things. getItem returns null for -1, for size and for a null list. removeDataAtPosition on a null list neither throws nor notifies. getView with a null entry gives a row whose title, time and content are empty and whose type marker is hidden. For an ASK_DOCTOR item with an empty username, getUser is never called and the title is empty. A callback that answers with null leaves the title empty. A callback for the row's earlier author, arriving after the row was rebound to an item without an author, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved items of one kind, chosen by the type given to the constructor: doctor
  * questions, circle posts or news. getCount also shows the hint layout when the list is null or
- * empty and hides it otherwise. getView fills the shared item_list_common row for that type. For
- * every type but NEWS, it then asks UserManager for the author and fills the avatar and name when
- * the answer comes back. removeDataAtPosition edits the list that was passed in and redraws.
+ * empty and hides it otherwise. getView fills the shared item_list_common row for that type; a
+ * null entry gives a blank row. For every type but NEWS, it then asks UserManager for the author
+ * and fills the avatar and name when the answer comes back; a row with no author, or whose lookup
+ * finds no user, keeps the default avatar and an empty name. getItem and removeDataAtPosition do
+ * nothing harmful for a null list or a position out of range. removeDataAtPosition edits the list
+ * that was passed in and redraws.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -63,6 +66,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A null list or a position outside 0 to size-1 has no item.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -73,10 +80,10 @@
 
 	/**
 	 * Removes from the same list object the caller passed in, so the caller sees the removal too;
-	 * an index outside 0 to size-1 does nothing.
+	 * a null list or an index outside 0 to size-1 does nothing.
 	 */
 	public void removeDataAtPosition(int position) {
-		if (position < 0 || position >= data.size()) {
+		if (data == null || position < 0 || position >= data.size()) {
 			// 如果没有这个position
 			return;
 		}
@@ -109,6 +116,12 @@
 		}
 		final MyHolder holder = (MyHolder) convertView.getTag();
 		CollectionMode item = data.get(position);
+		if (item == null) {
+			// A null entry has nothing to show; clear whatever the recycled row still holds from
+			// the item it showed before and drop any author lookup still on its way.
+			clearRow(holder);
+			return convertView;
+		}
 		String username = null;
 		String content = null;
 		// Each branch sets the row fields for its type; NEWS leaves username and content null and
@@ -171,10 +184,18 @@
 		}
 		if (type != MyCollectionsActivity.NEWS) {
 			// The requested user is saved in the holder; when the lookup answers after the row has
-			// been recycled for another user, the names differ and the answer is dropped, and
-			// TextUtils.equals also counts two nulls as equal.
+			// been recycled for another user, the names differ and the answer is dropped. Lookups
+			// go out only for non-empty names, so an answer never matches a row without an author.
 			final String requestedUser = username;
 			holder.requestedUser = requestedUser;
+			// Until the answer comes, the row shows the default avatar and no name rather than
+			// whatever the recycled row showed before.
+			holder.headIcon.setDefaultImage(R.drawable.login_icon_2, true);
+			holder.title.setText(null);
+			if (TextUtils.isEmpty(requestedUser)) {
+				// With no author there is nothing to look up; the row keeps the placeholder.
+				return convertView;
+			}
 			MyApp.getUserManager().getUser(username,
 					new UserManager.LoadCompletClink() {
 						@Override
@@ -182,17 +203,47 @@
 							if (!TextUtils.equals(holder.requestedUser, requestedUser)) {
 								return;
 							}
-							// headIconUrl is a single field shared by all rows and holds the last
-							// avatar URL loaded.
+							if (item == null) {
+								// The lookup found no user; the row keeps the default avatar
+								// and the empty name.
+								return;
+							}
+							// headIconUrl is a single field shared by all rows and holds the
+							// avatar URL of the last answer, which may be empty.
 							headIconUrl = item.getHeadIconUrl();
 							holder.headIcon
 									.setDefaultImage(R.drawable.login_icon_2, true);
-							holder.headIcon.setImageUrl(headIconUrl);
+							if (!TextUtils.isEmpty(headIconUrl)) {
+								holder.headIcon.setImageUrl(headIconUrl);
+							}
 							holder.title.setText(item.getShowName());
 						}
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row for an entry with nothing to show: no title, time or content, the marker of
+	 * this type hidden, the default avatar, and no author lookup or news picture still expected.
+	 */
+	private void clearRow(MyHolder holder) {
+		holder.requestedUser = null;
+		holder.title.setText(null);
+		holder.time.setText(null);
+		holder.content.setText(null);
+		switch (type) {
+		case MyCollectionsActivity.ASK_DOCTOR:
+			holder.hasrecord.setVisibility(View.GONE);
+			break;
+		case MyCollectionsActivity.CIRCLE:
+			holder.hasPic.setVisibility(View.GONE);
+			break;
+		case MyCollectionsActivity.NEWS:
+			ImageLoader.getInstance().cancelDisplayTask(holder.headIcon);
+			break;
+		}
+		holder.headIcon.setDefaultImage(R.drawable.login_icon_2, true);
 	}
 
 	class MyHolder {
